The version code of a parcelled FastJsonResponse.Field can only be learned by reading the whole Field, which also uses up the parcel data. Callers should be able to check the version code first and still read the same Field afterwards, so they can decide how to handle it before everything is built.

Right now createField is the way to get a Field back from a Parcel. It runs to the bound returned by zza.p, assigns every known id to a local, the ConverterWrapper among them, and builds the Field only when the read ends exactly at that bound. The version code is just id 1, yet a caller who wants only that number pays for all nine ids and ends up with the parcel position moved past the data.

I want a static peekVersionCode that walks the same headers, returns as soon as it meets id 1 and puts the position back. An option on createField would not fit, because its result is a complete Field and its contract is to consume the data. Reading the first value directly would be shorter, but it would rest on id 1 always coming first; checking the id of each header keeps the lookup independent of order. Other ids go to zza.k with the same parcel and header arguments. I expect that to pass over any id, known or not, but it is worth confirming in a test.

The restore belongs in a finally block, so the position also comes back if one of the zza calls throws. When id 1 is absent the answer is 0, matching the default that createField's locals keep. That makes a missing version code indistinguishable from a real 0, which is already the case for a built Field. The peek does not check for an overread; that stays with createField, which has to read everything anyway. The class comment should mention the new entry point.

Take a Field with version code 3 whose data starts at position 40. Today the caller gets 3 only from the finished Field, with the position at the end bound. With the peek it gets 3 while dataPosition() is still 40, and a following createField starts from the same place. A test should pin down both results, plus the 0 and the unchanged position for data that lacks id 1.

@@ -2,7 +2,8 @@
  * Writes FastJsonResponse.Field to a Parcel as nine numbered fields and reads it back, acting as
  * its Parcelable.Creator. Unlike ActionImplCreator, the version code here is field 1 rather than
  * 1000. createField loops until the bound returned by zza.p, assigning each known id to a local.
- * It builds the Field only if the read ends exactly at that bound.
+ * It builds the Field only if the read ends exactly at that bound. peekVersionCode reads field 1
+ * alone and leaves the parcel position unchanged.
  */
 package com.misadex;
 
@@ -34,6 +35,26 @@
     // The converter is nested as a Parcelable and read back with ConverterWrapper.CREATOR.
     ParcelWriter.writeParcelable(parcel, 9, field.zzauf(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPos);
+  }
+
+  // Returns the version code of the Field at the current position, or 0 if id 1 is absent. The
+  // position is restored, so createField can still read the same Field afterwards.
+  public static int peekVersionCode(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = com.google.android.gms.common.internal.safeparcel.zza.p(parcel);
+      while (parcel.dataPosition()<end)
+      {
+        int header = com.google.android.gms.common.internal.safeparcel.zza.o(parcel);
+        if (com.google.android.gms.common.internal.safeparcel.zza.r(header)==1) {
+          return com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+        }
+        com.google.android.gms.common.internal.safeparcel.zza.k(parcel, header);
+      }
+      return 0;
+    } finally {
+      parcel.setDataPosition(start);
+    }
   }
 
   public FastJsonResponse.Field createField(Parcel parcel) {
